When the server answers the income list with no data at all, instead of an empty list, the screen handles it differently. A refresh leaves the old income rows on screen although there are none any more, and loading further never marks the list as finished. Both kinds of empty answer should behave alike, so that users do not see outdated income or a list that seems to have more.

There are two ways for an income page to come back without rows. The success callback can receive an empty list, and its else branch deals with that fully: at pageIndex 0 it clears list and notifies the adapter, it shows the no-income text if nothing remains, and it calls setNoMore(true). The other way is noData, which only releases the loading state with onload() and shows the same no-income text if list happens to be empty already. Since both use the same message, they clearly mean the same thing to the user, yet noData skips the clearing and the end-of-list mark.

Take a user with 20 rows loaded who pulls to refresh, so pageIndex is 0, and the reply lands in noData. Today list still holds 20 rows, the emptiness check is false, and the outdated rows stay with no hint that they are gone. With the change, list drops to 0 rows, the adapter is notified, the no-income text appears and the list is marked finished. Now take a load-more with pageIndex 20 that lands in noData. Today the 20 rows stay, which is right, but setNoMore is never called, so the list can probably keep asking for the same missing page. Afterwards the 20 rows still stay and setNoMore(true) is called.

I could copy the missing statements into noData, but that duplication is how the two branches come to differ in the first place. I prefer to move the else branch's handling into one private method that takes pageIndex, and call it from both callbacks. The empty-list path keeps its exact sequence: clear at offset 0, check for emptiness, then mark the end. Sending noData through the success callback instead would be worse, because that callback expects a result object to read the list from.

The order relative to onload() matters, since releasing the loading state may also reset the no-more mark. In noData the release stays first and the shared handling follows, so the mark is the last thing set. A first load that brings no data still shows the no-income text as it does now, and additionally gets the end mark, just as an empty list already does at pageIndex 0. Clearing list in place, rather than assigning a new one, keeps the adapter on the rows it is probably built around.

A test should pin down noData at offset 0 with rows present, expecting no rows and the no-income text, and noData at a later offset, expecting the rows untouched and the list marked finished. The empty-list reply deserves the same two cases so the paths cannot drift apart again. An existing test opens this screen and waits for an income amount of +1.59元; that needs a page with rows, which neither empty path touches. It still has to be checked that a later refresh which does bring rows lifts the no-more mark, but the empty-list path already relies on that.

@@ -130,14 +130,7 @@
                             }
                             studySaleAdapter.notifyDataSetChanged();
                         } else {
-                            if(pageIndex==0){
-                                list.clear();
-                                studySaleAdapter.notifyDataSetChanged();
-                            }
-                            if(ListUtil.isEmpty(list)) {
-                                binding.pageStateView.startNoTextView(getString(R.string.edu_no_distribution_income));
-                            }
-                            binding.rvStudySale.setNoMore(true);
+                            showEmptyIncomePage(pageIndex);
                         }
 
                     }
@@ -156,11 +149,25 @@
                     @Override
                     public void noData() {
                         binding.rvStudySale.onload();
-                        if(ListUtil.isEmpty(list)) {
-                            binding.pageStateView.startNoTextView(getString(R.string.edu_no_distribution_income));
-                        }
+                        showEmptyIncomePage(pageIndex);
                     }
                 });
+    }
+
+    /**
+     * Handles a page without rows, whether the reply held an empty list or no data at all. At
+     * offset 0 the rows of the previous load are dropped, at any other offset they stay. Call it
+     * after onload(), so that the no-more mark is set last.
+     */
+    private void showEmptyIncomePage(int pageIndex) {
+        if(pageIndex==0){
+            list.clear();
+            studySaleAdapter.notifyDataSetChanged();
+        }
+        if(ListUtil.isEmpty(list)) {
+            binding.pageStateView.startNoTextView(getString(R.string.edu_no_distribution_income));
+        }
+        binding.rvStudySale.setNoMore(true);
     }
 
     private void setListener() {
